ImageTabConfigSerializer can only decode input from formats that report which element comes next. A format that stores values purely by position, and whose decoder says it can be read in order, is still asked for an element index before every value. Such a decoder may have no meaningful answer, so reading an ImageTabConfig fails or puts values in the wrong fields. Decoding should honour a decoder that announces in-order reading: take all five values in their declared order and request no index from it. Keyed formats must decode exactly as they do today, and encoded output must not change.

The deserialize function has one way of reading its input. It enters a while loop, calls composite.decodeElementIndex(desc) on every pass, and uses the returned index to choose which of the five elements to read. That suits a keyed format, where keys can arrive in any order or be left out. It does not suit a format that stores bare values one after another, because there is no key in the data from which an index could be derived.

The serialization library has a method for this situation. CompositeDecoder.decodeSequentially() returns true when the decoder is prepared to hand over every element in descriptor order without index calls. The present code never calls it, so a decoder that returns true is treated like one that returns false. The cause is therefore a missing question at the start of decoding, while the individual element reads are sound.

The library's contract treats that method as an optimisation, and a careful decoder supports decodeElementIndex as well. I do not want this class to depend on that care. A positional decoder is easy to write with an index method that throws, or with one position counter shared between a structure and the structures nested in it. Either flaw can go unnoticed for as long as every serializer it meets takes the sequential route, and this one does not.

Take a positional decoder whose decodeElementIndex throws because it has no index to give, with input holding true, false, a config, true and false. Under the present lines the first pass of the loop calls decodeElementIndex and the exception ends decoding before any boolean is read. Under the new lines decodeSequentially() returns true, the five values are read at positions 0 to 4, and the result has isVoiceModeEnabled true, isEditEnabled false, the stored config, templatesEnabled true and showGalleryInFeed false.

A quieter failure is possible when the decoder always answers 0. The present loop then assigns isVoiceModeEnabled again and again and consumes data that belongs to later elements, and it never sees DECODE_DONE, so it can only stop when some read fails. With the sequential route the index is never requested, so that answer has no influence on the outcome.

For a keyed input such as an object with only isEditEnabled set to true, nothing should move. The decoder returns false from decodeSequentially(), which is also the library's default, and the existing loop runs. It gets index 1, sets bitMask to 0x2 and stops at DECODE_DONE. The check on 0x4 finds that bit clear, so the result carries CaldaZaConfig(), and the other booleans stay false. That holds before and after the change.

I place the question directly before the loop and keep the loop whole in the else branch. Another option is to imitate an index inside the loop, counting from 0 to 4 when the decoder is sequential. That would save a few lines, but it would mix two protocols in one when expression and make the end condition depend on which protocol is active. Five plain reads in order are easier to check against the descriptor, and the index handling for keyed formats keeps its present logic, including the UnknownFieldException for an unexpected index.

The return statement needs some care. It builds a default config whenever bit 0x4 of bitMask is clear, regardless of what the variable holds. If the sequential route read the config and left the mask at 0, the value would be silently thrown away and replaced by CaldaZaConfig(). I therefore set bitMask to 0x1f after the five reads, which states that all elements were read and leaves the return expression alone. Setting only 0x4 would be enough for the check, but it would contradict the meaning the mask has, where bit n stands for element n.

Optional elements are the other matter to settle. A positional reader cannot notice that a value was left out, since a skipped boolean would simply shift every later read by one. The serialize function already asks shouldEncodeElementDefault for each element, so a positional format gets a complete record as long as its encoder answers true there. The encoding logic can stay as it is. I do want a comment at the first check that states this dependency, because the sequential read now relies on it openly.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn should name that annotation next to InternalSerializationApi, and it needs an import. The comments need to keep up as well. The header describes decoding only in terms of missing keys, the mask comment describes bits set one at a time, and the comment above the return should say why the default cannot apply after a positional read.

For callers the effect is narrow. GrokImageFeedComponentStateSerializer passes this serializer to encodeSerializableElement for its config, and that direction keeps its behaviour. The read side of that component state probably reaches this code through a nested decoder, and a keyed one will go through the loop as before. The only thing a decoder author would notice is that a decoder answering true no longer receives decodeElementIndex calls from this class. A decoder that answered true and also returned correct indices from 0 to 4 produces the same object by either route.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, fed with a config that differs from CaldaZaConfig(). Asserting on that config matters most, because it catches a forgotten mask bit that the booleans would not reveal. The booleans should follow an asymmetric pattern such as true, false, true, true, so that swapped positions are likely to show up. A second test should decode a keyed input that lacks the config and expect the default, and a third should supply the keys out of order, so that both properties of the loop stay pinned.

@@ -5,12 +5,16 @@
  * format asks for defaults to be written. The defaults therefore appear three times, in
  * ImageTabConfig, in the initial values in deserialize and in the checks in serialize, and
  * changing one means changing all three.
+ *
+ * A decoder that announces sequential decoding is read by position instead of by key. All five
+ * elements are then present, so none of the defaults above apply.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.image.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,6 +52,7 @@
 
         // Bit n marks element n as read, e.g. 0x4 for caldaZaConfig; only that bit is checked
         // later, to pick a default config instead of null.
+        // A sequential read sets all five bits at once, since no element can be absent there.
         var bitMask = 0
         // These starting values stand in for the constructor defaults; if a default in
         // ImageTabConfig changes, these must change with it.
@@ -59,40 +64,52 @@
         var templatesEnabled = false
         var showGalleryInFeed = false
 
-        var flag = true
-        while (flag) {
-            // Keys may come in any order; an index outside 0 to 4 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    isVoiceModeEnabled = composite.decodeBooleanElement(desc, 0)
-                    bitMask = bitMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so the reads below must keep
+            // that order and decodeElementIndex is not called.
+            isVoiceModeEnabled = composite.decodeBooleanElement(desc, 0)
+            isEditEnabled = composite.decodeBooleanElement(desc, 1)
+            caldaZaConfig = composite.decodeSerializableElement(desc, 2, CaldaZaConfigSerializer, null)
+            templatesEnabled = composite.decodeBooleanElement(desc, 3)
+            showGalleryInFeed = composite.decodeBooleanElement(desc, 4)
+            bitMask = 0x1f
+        } else {
+            var flag = true
+            while (flag) {
+                // Keys may come in any order; an index outside 0 to 4 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        isVoiceModeEnabled = composite.decodeBooleanElement(desc, 0)
+                        bitMask = bitMask or 0x1
+                    }
+                    1 -> {
+                        isEditEnabled = composite.decodeBooleanElement(desc, 1)
+                        bitMask = bitMask or 0x2
+                    }
+                    2 -> {
+                        // The previous value is passed back, so a repeated caldaZaConfig key is
+                        // decoded again into the same variable.
+                        caldaZaConfig = composite.decodeSerializableElement(desc, 2, CaldaZaConfigSerializer, caldaZaConfig)
+                        bitMask = bitMask or 0x4
+                    }
+                    3 -> {
+                        templatesEnabled = composite.decodeBooleanElement(desc, 3)
+                        bitMask = bitMask or 0x8
+                    }
+                    4 -> {
+                        showGalleryInFeed = composite.decodeBooleanElement(desc, 4)
+                        bitMask = bitMask or 0x10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    isEditEnabled = composite.decodeBooleanElement(desc, 1)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    // The previous value is passed back, so a repeated caldaZaConfig key is
-                    // decoded again into the same variable.
-                    caldaZaConfig = composite.decodeSerializableElement(desc, 2, CaldaZaConfigSerializer, caldaZaConfig)
-                    bitMask = bitMask or 0x4
-                }
-                3 -> {
-                    templatesEnabled = composite.decodeBooleanElement(desc, 3)
-                    bitMask = bitMask or 0x8
-                }
-                4 -> {
-                    showGalleryInFeed = composite.decodeBooleanElement(desc, 4)
-                    bitMask = bitMask or 0x10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs before the object is built, so the decoder finishes the structure even
         // when later elements were absent.
         composite.endStructure(desc)
-        // A video config that was not in the input takes its default
+        // A caldaZaConfig that was not in the input takes its default. After a sequential read bit
+        // 0x4 is always set, so the decoded config is kept.
         return ImageTabConfig(isVoiceModeEnabled, isEditEnabled, if ((bitMask and 0x4) == 0) CaldaZaConfig() else caldaZaConfig!!, templatesEnabled, showGalleryInFeed)
     }
 
@@ -101,6 +118,8 @@
         val composite = encoder.beginStructure(desc)
         // A boolean is written when the format encodes defaults or when it differs from false.
         // With defaults off, isVoiceModeEnabled = false emits nothing and true emits the key.
+        // A format that is decoded sequentially has to encode defaults, because a skipped element
+        // would shift every later read.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.isVoiceModeEnabled) {
             composite.encodeBooleanElement(desc, 0, value.isVoiceModeEnabled)
         }
